The once-per-key reporting drops information without leaving a trace. When the same key fires again and again, only the first call is reported and nothing shows how often the problem recurred. When the distinct-key cap is hit, every later new key is recorded but silently never reported, so nobody can tell that reports are being lost. I want the once-per-key path to keep count of what it holds back. It should send one trace line the moment the cap is reached, and offer a way to read the repeat and drop counts or send them as a summary through the debug sink.

Today `logErrorOnce` and `debugOnce` share one gate. `reportedMessages.add(key)` decides whether the key is new. For a new key, `reportCount.incrementAndGet() <= MAX_REPORTS` decides whether it is actually reported. Both rejections return silently. A second call with a key already in the set just falls through. A new key arriving after the counter has passed `MAX_REPORTS` is added to the set, so it is never retried, and nothing is sent. The existing comments say exactly this. The behaviour is deliberate, but its cost is that the reporter forgets everything it suppresses.

That matters for the job this class does. Take "save-onsaveerror" in the dispatch code. A save error that fires once and one that fires on every keystroke look identical in the reports. The cap is worse. Once 300 distinct keys have gone through, the 301st and every later one vanish, and nothing in the output hints that a cap was hit. So the counts I need are these: per reported key, how many later calls were held back; and overall, how many new keys the cap dropped.

I put the bookkeeping into one private helper, `claimReport`, which both once-methods call. The two methods currently duplicate the gate word for word, and the accounting has to sit exactly at the two rejection points. Writing it twice would invite the copies to drift. The helper keeps the existing order: add to the set first, then increment the counter, then compare against `MAX_REPORTS`. Whether a given call is reported does not change at all. The shared namespace stays too, so the comment in `debugOnce` about sharing keys and the cap remains true. The null-key handling also stays in each caller, before the helper is reached.

For the drop count, I deliberately do not add a second counter. `reportCount` already counts every new key, including those past the cap. So `reportCount.get() - MAX_REPORTS`, floored at zero, is exactly the number of keys recorded but not reported. The derived form also has a practical advantage. The page renderer resets the books by calling `reportedMessages.clear()` and `reportCount.set(0)`, and knows nothing about any new state. A separate drop counter would survive that reset and report stale numbers. The derived value resets along with `reportCount` for free. The cap notice is tied to the same counter: it fires when `incrementAndGet()` returns exactly `MAX_REPORTS + 1`. That makes it one line per cycle, sent through `debug`, with no extra flag that a reset would have to clear.

Repeat counts need real state: a `ConcurrentHashMap` from key to `AtomicInteger`. I only create an entry when a key is actually reported, with a starting value of 0. On a duplicate call, the helper looks up the entry and increments it if present. Keys that were cut off by the cap never get an entry. So the map holds at most `MAX_REPORTS` entries per cycle, even though `reportedMessages` keeps growing with capped keys. A simpler design would count every duplicate of every key, but that would turn the map into a second unbounded copy of the set. The set's growth is a separate concern I am not touching here.

The external reset still needs handling, because the renderer clears the set but cannot know about the map. I cover it in two ways. When the counter comes back as 1, the books were reset since the last report, so the helper clears the map before adding the new entry. The readers also only trust an entry whose key is still in `reportedMessages`. That covers the window after a reset and before the next report, when the map still holds stale keys but the set is empty. A key re-reported after a reset gets a fresh zero entry through `put`, which overwrites any leftover.

The readers are `repeatCount(key)`, `droppedByCap()` and `debugSummary(tag)`. `repeatCount` maps a null key to the empty string just as the once-methods do, so callers can ask with the same value they logged with. `debugSummary` walks the map and collects keys with a positive count that are still recorded. It appends the drop count when it is above zero and sends one line through `debug`, or sends nothing if there is nothing to say. Routing it through `debug` means it obeys the sink exactly like every other trace. With a null sink, it sends nothing.

A concrete case: a key is passed to `logErrorOnce` three times. Today the first call reaches `error` and the other two return without trace. With the new lines, the first call still reaches `error` and creates an entry at 0. The next two raise it to 2, so `repeatCount` returns 2 and `debugSummary` sends "report summary: " followed by the key and " x2". A second case: once 300 distinct keys have been claimed, the 301st new key today produces nothing. With the new lines it still is not reported, but `reportCount` reaches 301. That equals `MAX_REPORTS + 1`, so one trace says the cap of 300 was reached, and `droppedByCap()` returns 1. The 302nd new key adds no further notice and makes it 2.

That notice is the one change existing callers can observe without calling anything new. It is one extra `debug` line, tagged "CrashLogger", sent once per counting cycle. It bypasses `reportedMessages`, so it neither consumes a key nor counts against the cap. Everything else callers see stays as it is: the same calls reach `error` and `debug`, the public fields keep their names and types, and the reset the renderer performs still works.

There is a small race I accept. Between `reportedMessages.add(key)` succeeding and the entry being put, a concurrent duplicate can find no entry and go uncounted. Likewise, a reset between the set clear and the counter reset can briefly make the derived drop count disagree with the set. These only make counts slightly low, never wrong in a way that changes reporting. Closing the gaps would need a lock around every once-call, which is more than diagnostic counters deserve.

I add imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`. The existing fully qualified `AtomicInteger` on `reportCount` still compiles alongside the import, so I leave that declaration alone and only extend its comment to say the excess is the drop count. The comment in `logErrorOnce` about keys never being retried stays true, and I extend it to say repeats are now counted. The class Javadoc gains a sentence pointing to the summary.

A test should pin down several things. The reported and suppressed sets must be unchanged from today for a mix of repeated and new keys. Repeat counts must be right after N duplicates. Exactly one cap notice must go out at the 301st key and none at the 302nd. `droppedByCap` must track the overflow. And after the renderer-style reset, stale repeat counts must read as zero and the summary must omit them.

@@ -7,13 +7,17 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Central crash and diagnostic reporter.
  *
  * Errors are sent to Firebase Crashlytics via {@link #error}.
  * Debug traces are forwarded to the {@link #sink} via {@link #debug}.
+ * Once-per-key reports keep count of what they hold back; see {@link #debugSummary}.
  */
 public final class CrashLogger {
 
@@ -22,13 +26,20 @@
 
     /**
      * Counts keys newly added to reportedMessages, so once it passes MAX_REPORTS the later new
-     * keys are still recorded but never reported.
+     * keys are still recorded but never reported. Any excess over MAX_REPORTS is the number of
+     * new keys dropped by the cap.
      */
     public static final java.util.concurrent.atomic.AtomicInteger reportCount =
             new java.util.concurrent.atomic.AtomicInteger(0);
 
     /** Limits the total number of distinct reports. */
     private static final int MAX_REPORTS = 300;
+
+    /**
+     * Repeat counts for keys whose first call was reported: how many later calls with the same
+     * key were dropped. Keys cut off by the cap get no entry.
+     */
+    private static final Map<String, AtomicInteger> repeatCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Each level check below also needs this flag, so the level flags alone turn nothing on.
@@ -92,11 +103,9 @@
         // only the first one is reported.
         if (key == null) key = "";
         // The key stays recorded even when the cap blocks the report, so it is never retried
-        // later.
-        if (reportedMessages.add(key)) {
-            if (reportCount.incrementAndGet() <= MAX_REPORTS) {
-                error(tag, msg, err);
-            }
+        // later; repeats of a reported key are counted instead of being sent again.
+        if (claimReport(key)) {
+            error(tag, msg, err);
         }
     }
 
@@ -105,10 +114,68 @@
         if (key == null) key = "";
         // Shares reportedMessages and reportCount with logErrorOnce, so one key used by both
         // methods is reported only once, and debug calls use up the same cap.
-        if (reportedMessages.add(key)) {
-            if (reportCount.incrementAndGet() <= MAX_REPORTS) {
-                debug(tag, msg);
+        if (claimReport(key)) {
+            debug(tag, msg);
+        }
+    }
+
+    /**
+     * Decides whether the first call for a key may be reported, and keeps the books for calls
+     * that are not: repeats of a reported key raise its repeat count, and new keys past
+     * MAX_REPORTS are only counted. The first key over the cap sends one notice through debug.
+     */
+    private static boolean claimReport(String key) {
+        if (!reportedMessages.add(key)) {
+            AtomicInteger repeats = repeatCounts.get(key);
+            if (repeats != null) repeats.incrementAndGet();
+            return false;
+        }
+        int n = reportCount.incrementAndGet();
+        // A count of 1 means the books were reset since the last report, so older repeat
+        // counts no longer belong to any recorded key.
+        if (n == 1) repeatCounts.clear();
+        if (n <= MAX_REPORTS) {
+            repeatCounts.put(key, new AtomicInteger(0));
+            return true;
+        }
+        if (n == MAX_REPORTS + 1) {
+            debug("CrashLogger", "report cap of " + MAX_REPORTS
+                    + " reached; later new keys are recorded but not reported");
+        }
+        return false;
+    }
+
+    /** Number of dropped repeats of a reported key; 0 for keys not reported since the last reset. */
+    public static int repeatCount(String key) {
+        if (key == null) key = "";
+        AtomicInteger repeats = repeatCounts.get(key);
+        return repeats == null || !reportedMessages.contains(key) ? 0 : repeats.get();
+    }
+
+    /** Number of new keys that were recorded but not reported because of the cap. */
+    public static int droppedByCap() {
+        return Math.max(0, reportCount.get() - MAX_REPORTS);
+    }
+
+    /**
+     * Sends one trace line through debug listing every reported key that was repeated, with its
+     * repeat count, plus the number of keys dropped by the cap. Sends nothing when there is
+     * nothing to add.
+     */
+    public static void debugSummary(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, AtomicInteger> e : repeatCounts.entrySet()) {
+            int repeats = e.getValue().get();
+            if (repeats > 0 && reportedMessages.contains(e.getKey())) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(e.getKey()).append(" x").append(repeats);
             }
         }
+        int dropped = droppedByCap();
+        if (dropped > 0) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(dropped).append(" new keys dropped by cap");
+        }
+        if (sb.length() > 0) debug(tag, "report summary: " + sb);
     }
 }
